When the validator reports a duplicate hardware, network or interface name, the error points only at the second declaration. Nothing in the validator records where the name was first declared, because each name map stores a fixed placeholder value. The same gap exists for nodes: the first LDF file recorded for a node name is kept, but it cannot be read back. Callers and later checks need to ask the validator where a hardware, network or interface name was first declared, and which LDF file first declared a given node. Existing results and error codes must not change.

Today the validator keeps four maps. Three of them, for hardware, network and interface names, map each name to the string "OK". The value carries no information: the maps are really sets, and the only thing ever asked of them is whether a name is present. The fourth map, `mapNodeInfo`, already stores something useful, the LDF file name first seen for a node, but the class offers no way to read it back.

The result is that once a name has been accepted, the tree node where it was declared is gone. `addHardware` gets `itsNode` for every call, but it only uses it to build the error when the name is already present. On a duplicate, the error points at the second occurrence, and no part of the program can find the first one. For a tool that validates plugin and interface files, pointing at the earlier declaration is the obvious next step. The data is already there at the moment the name is stored, and it is simply thrown away.

The fix I want is to store the declaring node instead of the placeholder. I will change the three name maps to `Map<String, CommonTree>`. On the first add, each map records the node that was passed in. Then I will add read-only lookups: `getHardwareDeclaration`, `getNetworkDeclaration` and `getIntfDeclaration` return that node, and `getNodeLdfFileName` returns the LDF file name already held in `mapNodeInfo`. `CommonTree` is already imported, so no new import is needed.

I also considered keeping the "OK" maps and adding parallel maps for nodes. That would double the bookkeeping and leave two structures that must stay in sync, for no gain: the "OK" value is never read anywhere. I also considered putting the first node into the duplicate error. `LINError` is built here only from an `ErrorCode` and a single `CommonTree`, or from an `ErrorCode` alone in `addNodeInfo`. I cannot carry a second location through it without changing a type this class does not own. That would also change what callers receive, which I want to avoid. A lookup lets callers, or a later reporting stage, fetch the first declaration when they need it. Every existing return value stays the same.

One detail needs care. `existHardware` and `existIntf` currently test `map.get(name) == null`. With "OK" as the value, that test is the same as "not present". Once the value is a tree node, it is not: a name added with a null node would look as if it had never been declared. It would then raise `NPF_INTF_REF_NAME_ERROR` or `NPF_INTF_REF_NAME_ERROR1` wrongly. So both checks must switch to `containsKey`. That keeps their meaning exactly as it is now, whatever node was stored.

Can a null node reach the add methods with a non-null name? The call sites compute the name and the node from the same parser return value, each guarded by the same null check. So in practice both are null or both are set. I would still rather not depend on that. Using `containsKey` in the existence checks makes presence independent of the stored value. The getter javadoc then says plainly that null means "never added or added without a node".

The duplicate rule stays as it is. `addHardware`, `addIntf` and `addNetwork` still return their unique-name error when the key is present and do not overwrite. So the first declaration's node is the one kept. That is what the getters should return. The comment in each `else` branch will say the first declaration is remembered, since that is now the reason for the put.

`addNodeInfo` does not change. It already keeps the first LDF file for a node and does not store repeats from a different file. `getNodeLdfFileName` simply exposes that value. If the first call passed a null file name, the map holds null, and the getter returns null. The javadoc notes this so nobody mistakes it for "node unknown". I will not change the `equalsIgnoreCase` comparison or its note about a null stored name throwing. That behaviour is outside this task.

The comment above the maps says the names are kept in separate maps so one name may appear once in each. That is still true, but it no longer describes what the maps hold. I will extend it to say that the name maps keep the node of the first declaration and the node map keeps the first LDF file name. That way the field comment stays accurate.

Here is an example. Suppose the tree declares hardware "HW1" at node A and again at node B. Today `addHardware("HW1", A)` returns null and stores "OK". `addHardware("HW1", B)` then returns an `NPF_INTF_NAME_UNIQUE_ERROR` built on B, and A cannot be recovered. With the new lines, the two calls return exactly the same things. Afterwards, `getHardwareDeclaration("HW1")` returns A, and `getHardwareDeclaration("HW2")` returns null.

A second example uses node info. Calling `addNodeInfo("Master", "a.ldf")` and then `addNodeInfo("Master", "b.ldf")` returns null both times, today and after the change, and "a.ldf" stays stored. Now `getNodeLdfFileName("Master")` returns "a.ldf". A third call, `addNodeInfo("Master", "A.LDF")`, still returns `NPF_NODE_NAME_DUPLICATE_ERROR`, because the comparison ignores case.

Callers are unaffected. The plugin and NPF tree walkers only call the add, exist and validate methods and collect their `LINError` results. The factory only constructs the validator. None of these touch the maps, which are private. The `existHardware` calls that follow `addHardware` on the same name still find it and return null.

Tests should pin down several things. Each getter returns the node from the first add, not from a later duplicate add. Each getter returns null for a name never added. `existHardware` and `existIntf` still return null for a name added with a null node, and still return their reference error for an unknown name. `getNodeLdfFileName` returns the first file after a repeat from a different file. Finally, the duplicate and reference error codes and nodes stay the same as before, for both repeated and fresh names.

I am deliberately not adding anything to enumerate all declared names, and no check for names declared but never referenced. Either may be useful later. They are a different feature and would need error codes this class does not define.

@@ -17,11 +17,13 @@
 	/**
 	 * Hardware, network, interface and node names are kept in separate maps, so one name may
 	 * appear once in each.
-	 */
-	private Map<String, String> mapHardwareNames = new HashMap<String, String>();
-	private Map<String, String> mapNetworkNames = new HashMap<String, String>();
+	 * The hardware, network and interface maps keep the tree node of the first declaration
+	 * of each name; the node map keeps the first LDF file name recorded for each node.
+	 */
+	private Map<String, CommonTree> mapHardwareNames = new HashMap<String, CommonTree>();
+	private Map<String, CommonTree> mapNetworkNames = new HashMap<String, CommonTree>();
 	private Map<String, String> mapNodeInfo = new HashMap<String, String>();
-	private Map<String, String> mapIntfNames = new HashMap<String, String>();
+	private Map<String, CommonTree> mapIntfNames = new HashMap<String, CommonTree>();
 	
 	/**
 	 * Constructor
@@ -42,7 +44,8 @@
 			if (mapHardwareNames.containsKey(hwName)){
 				return new LINError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR, itsNode);
 			}else{
-				mapHardwareNames.put(hwName, "OK");
+				// Remember where the name was first declared
+				mapHardwareNames.put(hwName, itsNode);
 			}			
 		}
 		
@@ -61,7 +64,8 @@
 			if (mapIntfNames.containsKey(intfName)){
 				return new LINError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR, itsNode);
 			}else{
-				mapIntfNames.put(intfName, "OK");
+				// Remember where the name was first declared
+				mapIntfNames.put(intfName, itsNode);
 			}			
 		}
 		
@@ -80,7 +84,8 @@
 			if (mapNetworkNames.containsKey(networkName)){
 				return new LINError(ErrorCode.NPF_NETWORK_NAME_UNIQUE_ERROR, itsNode);
 			}else{
-				mapNetworkNames.put(networkName, "OK");
+				// Remember where the name was first declared
+				mapNetworkNames.put(networkName, itsNode);
 			}			
 		}
 		
@@ -94,7 +99,7 @@
 	 * @return
 	 */
 	public LINError existHardware(String hwName, CommonTree itsNode){
-		if (hwName != null && mapHardwareNames.get(hwName) == null){
+		if (hwName != null && !mapHardwareNames.containsKey(hwName)){
 			return new LINError(ErrorCode.NPF_INTF_REF_NAME_ERROR, itsNode);
 		}
 		
@@ -108,7 +113,7 @@
 	 * @return
 	 */
 	public LINError existIntf(String intfName, CommonTree itsNode){
-		if (intfName != null && mapIntfNames.get(intfName) == null){
+		if (intfName != null && !mapIntfNames.containsKey(intfName)){
 			return new LINError(ErrorCode.NPF_INTF_REF_NAME_ERROR1, itsNode);
 		}
 		
@@ -139,6 +144,50 @@
 		return null;
 	}
 	
+	/**
+	 * Get the tree node where a hardware name was first declared
+	 * 
+	 * @param hwName - hardware name
+	 * @return the node of the first declaration, or null if the name was never added
+	 *         or was added without a node
+	 */
+	public CommonTree getHardwareDeclaration(String hwName){
+		return mapHardwareNames.get(hwName);
+	}
+	
+	/**
+	 * Get the tree node where a network name was first declared
+	 * 
+	 * @param networkName - network name
+	 * @return the node of the first declaration, or null if the name was never added
+	 *         or was added without a node
+	 */
+	public CommonTree getNetworkDeclaration(String networkName){
+		return mapNetworkNames.get(networkName);
+	}
+	
+	/**
+	 * Get the tree node where an interface name was first declared
+	 * 
+	 * @param intfName - interface name
+	 * @return the node of the first declaration, or null if the name was never added
+	 *         or was added without a node
+	 */
+	public CommonTree getIntfDeclaration(String intfName){
+		return mapIntfNames.get(intfName);
+	}
+	
+	/**
+	 * Get the first LDF file name recorded for a node
+	 * 
+	 * @param nodeName - node Name
+	 * @return the LDF file name, or null if the node was never added
+	 *         or was added without a file name
+	 */
+	public String getNodeLdfFileName(String nodeName){
+		return mapNodeInfo.get(nodeName);
+	}
+	
 	public LINError validateDiagnosticClass(Integer diagClass, CommonTree itsNode){
 		if (diagClass != null){
 			// Valid diagnostic classes are 0 to 3; null passes.
